The popup's pull-to-refresh and load-more are not tied to their results. The refresh header closes on a fixed 1000 ms timer, whether or not the reloaded list has arrived. If no result ever comes back, it still closes as if the refresh worked. The load-more footer never learns when the cached list has stopped growing, so the user can keep pulling for pages that do not exist. If no result arrives, the footer spins indefinitely.

Rework this part so that:
- each gesture ends when its result arrives, or shows a failure after a bounded wait;
- load-more shows "no more data" when nothing new came back;
- a refresh makes load-more available again.

The popup owns a SmartRefreshLayout whose two gestures only post a RadioRefreshEvent and hope for an answer. Refresh() posts "PopRefresh" with type 1. It then calls notifyDataSetChanged on an adapter whose list it has not touched, and calls finishRefresh(1000), which closes the header 1000 ms after the pull no matter what. LoadMore() posts "PopLoadMore" with type 2 and does nothing else. The only place the footer is finished is the type 2 branch of onMessageEvent, where finishLoadMore(1000) is called after the list is rebuilt.

That gives three visible defects.

First, the header is decoupled from the data. If the reply takes longer than a second, the spinner disappears and the rows change some time later, seemingly on their own. If the reply never comes, the user sees a normal "refresh finished" with an unchanged list.

Second, the footer has no end-of-data state. The type 2 branch cannot tell whether the cache grew, so it always finishes normally and leaves load-more armed. It also has no fallback, so a missing reply leaves the footer spinning until the popup is dismissed.

Third, nothing ever re-arms load-more after a refresh. Once an end-of-data state exists, a refresh has to clear it.

I want the header and footer to be driven by results. Pulling down marks a refresh as outstanding and starts a timeout. The type 1 result finishes the header immediately, and the timeout finishes it with success false. Pulling up does the same for the footer with type 2. When the type 2 result arrives, I compare the list size before and after the reload. If it grew, the footer finishes normally. If it did not, finishLoadMoreWithNoMoreData puts the footer into its terminal state. A type 1 result calls setNoMoreData(false), so a fresh list can be paged again.

For the timeouts I use two Runnable fields posted with postDelayed on the refresh layout itself, at a new 10000 ms limit. The layout is a View that lives exactly as long as the popup content, so its message queue is the natural place. removeCallbacks cancels them cleanly when a result arrives. A separate Handler would add an object with no extra benefit.

Each runnable checks its own waiting flag before acting. A timeout that fires just after the result has already cleared the flag therefore does nothing.

The other obvious option would be to keep the fixed delay and only add the no-more-data check. That would fix the footer's end state but leave the header lying about success, so I prefer the flag-plus-timeout pattern for both gestures.

Ordering matters in Refresh() and LoadMore(). The subscriber is registered with ThreadMode.MAIN, and the gestures run on the main thread. EventBus can therefore deliver a RadioRefreshEvent2 synchronously inside the post call, if whoever handles RadioRefreshEvent answers straight from its cache (the handler is probably in the playing screen). If I set the waiting flag and scheduled the timeout after posting, a synchronous reply would finish the header and then the timeout would be armed for a gesture that is already over. So both methods set the flag and post the timeout first, and post the event last.

Results can also arrive that this popup did not ask for, such as a type 1 or 2 triggered elsewhere. That case was already handled by rebuilding the list, and it still is. Finishing a header or footer that is not animating is harmless in SmartRefreshLayout. Marking no-more-data after an unrequested load-more that added nothing is also correct, since the cache really did not grow.

When a refresh result lands while a load-more is still outstanding, the list has just been replaced wholesale. The pending load-more has nothing meaningful to append to, so I close that footer with success false and cancel its timeout.

A known imprecision is that "did not grow" is treated as "no more data". If the other side replies to a failed network load-more with type 2 and an unchanged cache, the footer will say there is nothing more. The user can still pull to refresh, which re-arms it. That is an acceptable, recoverable outcome.

Lifecycle needs two touches. dismiss() already unregisters from EventBus. It must also cancel both timeouts and clear the flags, so a callback does not fire into a closed popup's layout. showPopwindow() can run again before dismiss. The guard around register hints that this is expected, and each call inflates a fresh layout and reassigns smart_refresh_layout. So I cancel pending work against the old layout before the field is overwritten. Otherwise its runnables would stay queued on a view we no longer reference. A small private helper handles this in both places and tolerates the field still being null on the very first show.

While rewriting this section I also want the data side to have one source of truth. initRulerData and initRulerData2 repeat the same cache read and JSON parse. They also repeat the same flag copy, written as a nested loop over i and j that only acts when i == j. That pairs indices up to the shorter list, so it is just a single loop up to the smaller of the two sizes.

The load-more size comparison depends on both paths producing identical lists. So I move the parse into one private reader and the copy into one private helper that loops to Math.min of the sizes. Both public methods keep their signatures. initRulerData still replaces the dataBean reference, which showPopwindow relies on before building the adapter. initRulerData2 still returns a new list and logs its size before copying flags, as it did. The doc comment's mention of the i == j loop becomes false and has to be reworded.

Two examples. Suppose the list holds 20 rows and a load-more result brings the cached page to 30. Today the footer closes after 1000 ms and stays armed. Afterwards, oldSize is 20 and the new size is 30, so the footer finishes at once and stays armed. Now suppose the reply leaves the cache at 20. Today the footer again closes and the user can pull forever. Afterwards, 20 is not greater than 20, so the footer shows no-more-data and ignores further pulls until a type 1 result resets it.

For a pull-down with no reply at all, today the header closes as successful after 1000 ms. Afterwards it stays visible for up to 10000 ms and then finishes with success false.

The flag copy keeps its old result. With 2 flags from the caller and 5 cached rows, Math.min gives 2, so only rows 0 and 1 change, exactly as before.

Callers are unaffected. The playing screen creates the popup, calls showPopwindow, and uses getmAudioListPopAdater, getmRecyclerView and smoothMoveToPosition, none of which change. The class comment and the Refresh and LoadMore doc comments describe the old timer behaviour and must be updated.

Tests should pin down the following:
- Refresh leaves the header open until a type 1 event, and closes it as failed after the timeout when none arrives.
- A type 2 event that does not grow the list puts the footer into no-more-data, and a later type 1 clears it.
- A synchronous reply posted during Refresh leaves no timeout scheduled.
- dismiss removes both runnables.
- initRulerData2 still copies flags only up to the shorter list's length.

@@ -2,9 +2,12 @@
  * Shows a full-screen bottom popup listing the page entries parsed from the cached "AllData" JSON,
  * and scrolls to the entry flagged as playing. showPopwindow builds the list by copying play flags
  * by index from the caller's list onto the cached entries, then hands that list to the adapter.
- * Pull-to-refresh and load-more only post RadioRefreshEvent; the list is rebuilt in place when a
- * RadioRefreshEvent2 of type 1 or 2 arrives. The popup registers with EventBus in showPopwindow
- * and unregisters in dismiss.
+ * Pull-to-refresh and load-more post RadioRefreshEvent and keep the header or footer open until
+ * a RadioRefreshEvent2 of type 1 or 2 arrives; the list is then rebuilt in place and the gesture
+ * is finished. If no result arrives within RESULT_TIMEOUT_MS the gesture is finished as failed.
+ * A load-more result that does not grow the list switches the footer to its no-more-data state,
+ * and the next refresh result re-enables it. The popup registers with EventBus in showPopwindow
+ * and unregisters in dismiss, cancelling any pending timeout.
  */
 package com.talvotia.android.ui.view;
 
@@ -68,6 +71,50 @@
     private int mToPosition;
     private SmartRefreshLayout smart_refresh_layout;
 
+    /**
+     * How long the header or footer waits for its RadioRefreshEvent2 before it is finished as
+     * failed, in milliseconds.
+     */
+    private static final int RESULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Set by Refresh until a type 1 result or the refresh timeout finishes the header.
+     */
+    private boolean mWaitingRefresh;
+
+    /**
+     * Set by LoadMore until a type 2 result or the load-more timeout finishes the footer.
+     */
+    private boolean mWaitingLoadMore;
+
+    /**
+     * Posted on smart_refresh_layout by Refresh; does nothing if the result already arrived.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingRefresh) {
+                mWaitingRefresh = false;
+                LogUtils.info("刷新", "刷新超时");
+                smart_refresh_layout.finishRefresh(false);
+            }
+        }
+    };
+
+    /**
+     * Posted on smart_refresh_layout by LoadMore; does nothing if the result already arrived.
+     */
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingLoadMore) {
+                mWaitingLoadMore = false;
+                LogUtils.info("刷新", "加载更多超时");
+                smart_refresh_layout.finishLoadMore(false);
+            }
+        }
+    };
+
     public RecyclerView getmRecyclerView() {
         return mRecyclerView;
     }
@@ -89,6 +136,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);//订阅
         }
+        // A repeated show replaces smart_refresh_layout, so timeouts queued on the old layout are
+        // dropped first.
+        cancelPendingResults();
         mRecyclerView = popview.findViewById(R.id.recycler_view);
         smart_refresh_layout = popview.findViewById(R.id.smart_refresh_layout);
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
@@ -170,13 +220,16 @@
             dataBean.clear();
             dataBean.addAll(initRulerData2(mContext, new ArrayList<>()));
             mAudioListPopAdater.notifyDataSetChanged();
+            finishRefreshResult();
         } else if (event2.getRefresh() == 2) {
             LogUtils.info("刷新", "加载更多");
+            // Compared after the reload to tell whether any new rows came back.
+            int oldSize = dataBean.size();
             List<HaoWaiListBean.DataBean> haoWaiLists = initRulerData2(mContext, dataBean);
             dataBean.clear();
             dataBean.addAll(haoWaiLists);
             mAudioListPopAdater.notifyDataSetChanged();
-            smart_refresh_layout.finishLoadMore(1000);
+            finishLoadMoreResult(dataBean.size() > oldSize);
         } else if (event2.getRefresh() == 3) {
             // Type 3 is only logged; the list is left unchanged.
             LogUtils.info("刷新", "Tag刷新");
@@ -185,46 +238,44 @@
 
     /**
      * Parses the cached "AllData" JSON, takes its page list as the new dataBean, then copies each
-     * play flag from mData at the same index. The i == j loop pairs indices up to the shorter
-     * list: with 2 flags and 5 cached rows, only rows 0 and 1 change.
+     * play flag from mData at the same index, up to the shorter list: with 2 flags and 5 cached
+     * rows, only rows 0 and 1 change.
      */
     public void initRulerData(Context context, List<HaoWaiListBean.DataBean> mData) {
+        dataBean = readCachedPage(context);
+        copyPlayFlags(mData, dataBean);
+        LogUtils.info("刷新", "内-->Size:" + dataBean.size());
+    }
+
+    /**
+     * Same parse and flag copy as initRulerData, but the result is returned instead of stored, so
+     * onMessageEvent can refill the adapter's list in place.
+     */
+    public List<HaoWaiListBean.DataBean> initRulerData2(Context context, List<HaoWaiListBean.DataBean> mData) {
+        List<HaoWaiListBean.DataBean> bean = readCachedPage(context);
+        LogUtils.info("刷新", "内-->Size:" + bean.size());
+        copyPlayFlags(mData, bean);
+        return bean;
+    }
+
+    /**
+     * Reads the page list from the cached "AllData" JSON, shared by initRulerData and
+     * initRulerData2 so both build their lists the same way.
+     */
+    private List<HaoWaiListBean.DataBean> readCachedPage(Context context) {
         String inAsString = ACache.get(context).getAsString("AllData");
         HaoWaiListBean response1 = GsonUtils.jsonToBean(inAsString, HaoWaiListBean.class);
-
-
-        dataBean = response1.getData().getPage();
-
-        for (int i = 0; i < mData.size(); i++) {
-            for (int j = 0; j < dataBean.size(); j++) {
-                if (i == j) {
-                    dataBean.get(j).setIsplay(mData.get(i).isIsplay());
-                }
-            }
-
-        }
-        LogUtils.info("刷新", "内-->Size:" + dataBean.size());
-    }
-
-    /**
-     * Same parse and flag copy as initRulerData, but the result is returned instead of stored, so
-     * onMessageEvent can refill the adapter's list in place.
-     */
-    public List<HaoWaiListBean.DataBean> initRulerData2(Context context, List<HaoWaiListBean.DataBean> mData) {
-        String inAsString = ACache.get(context).getAsString("AllData");
-        HaoWaiListBean response1 = GsonUtils.jsonToBean(inAsString, HaoWaiListBean.class);
-        List<HaoWaiListBean.DataBean> bean = new ArrayList<>();
-        bean = response1.getData().getPage();
-        LogUtils.info("刷新", "内-->Size:" + bean.size());
-        for (int i = 0; i < mData.size(); i++) {
-            for (int j = 0; j < bean.size(); j++) {
-                if (i == j) {
-                    bean.get(j).setIsplay(mData.get(i).isIsplay());
-                }
-            }
-
-        }
-        return bean;
+        return response1.getData().getPage();
+    }
+
+    /**
+     * Copies play flags from one list onto another by index, up to the shorter of the two.
+     */
+    private void copyPlayFlags(List<HaoWaiListBean.DataBean> from, List<HaoWaiListBean.DataBean> to) {
+        int count = Math.min(from.size(), to.size());
+        for (int i = 0; i < count; i++) {
+            to.get(i).setIsplay(from.get(i).isIsplay());
+        }
     }
 
     @Override
@@ -240,6 +291,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // No header or footer is left to finish once the popup is closed.
+        cancelPendingResults();
         // Paired with the register in showPopwindow, so a closed popup stops receiving refresh
         // events.
         EventBus.getDefault().unregister(this);
@@ -253,20 +306,70 @@
 
     /**
      * Posting the event does not change the list itself; rows only change when a
-     * RadioRefreshEvent2 of type 1 comes back. The header animation ends after 1000 ms.
+     * RadioRefreshEvent2 of type 1 comes back, which also finishes the header. Without a result
+     * the header is finished as failed after RESULT_TIMEOUT_MS.
      */
     public void Refresh() {
+        // Armed before posting, because the result may be delivered inside post on this thread.
+        mWaitingRefresh = true;
+        smart_refresh_layout.removeCallbacks(mRefreshTimeout);
+        smart_refresh_layout.postDelayed(mRefreshTimeout, RESULT_TIMEOUT_MS);
         EventBus.getDefault().post(new RadioRefreshEvent("PopRefresh", 1));//发送刷新列表通知
-        /**刷新列表*/
-        mAudioListPopAdater.notifyDataSetChanged();
-        smart_refresh_layout.finishRefresh(1000);
-    }
-
-    /**
-     * The footer is finished later, in onMessageEvent's type 2 branch.
+    }
+
+    /**
+     * The footer is finished later, in onMessageEvent's type 2 branch, or as failed after
+     * RESULT_TIMEOUT_MS when no result arrives.
      */
     public void LoadMore() {
+        // Armed before posting, because the result may be delivered inside post on this thread.
+        mWaitingLoadMore = true;
+        smart_refresh_layout.removeCallbacks(mLoadMoreTimeout);
+        smart_refresh_layout.postDelayed(mLoadMoreTimeout, RESULT_TIMEOUT_MS);
         EventBus.getDefault().post(new RadioRefreshEvent("PopLoadMore", 2));//发送加载更多通知
+    }
+
+    /**
+     * Ends the header for a type 1 result. The list was just replaced, so load-more is enabled
+     * again and a load-more still waiting is closed as failed, having nothing left to append to.
+     */
+    private void finishRefreshResult() {
+        smart_refresh_layout.removeCallbacks(mRefreshTimeout);
+        mWaitingRefresh = false;
+        smart_refresh_layout.finishRefresh();
+        smart_refresh_layout.setNoMoreData(false);
+        if (mWaitingLoadMore) {
+            smart_refresh_layout.removeCallbacks(mLoadMoreTimeout);
+            mWaitingLoadMore = false;
+            smart_refresh_layout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the footer for a type 2 result. When the reload brought no new rows the footer shows
+     * its no-more-data state and stops loading until the next refresh result.
+     */
+    private void finishLoadMoreResult(boolean grew) {
+        smart_refresh_layout.removeCallbacks(mLoadMoreTimeout);
+        mWaitingLoadMore = false;
+        if (grew) {
+            smart_refresh_layout.finishLoadMore();
+        } else {
+            LogUtils.info("刷新", "没有更多数据");
+            smart_refresh_layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Drops both timeouts and clears the waiting flags; safe before the first layout exists.
+     */
+    private void cancelPendingResults() {
+        mWaitingRefresh = false;
+        mWaitingLoadMore = false;
+        if (smart_refresh_layout != null) {
+            smart_refresh_layout.removeCallbacks(mRefreshTimeout);
+            smart_refresh_layout.removeCallbacks(mLoadMoreTimeout);
+        }
     }
 
     /**
